When the loading dialog of the homework list task is cancelled, or a caller cancels the task itself, nothing is reported back. The normal completion callback is skipped, so a screen that started a refresh or a page load never learns that it ended. A pull-to-refresh spinner or a "loading more" state can then stay stuck. A task cancelled by its caller also leaves the progress dialog open. Callers should be able to opt in to a separate notification when a load is cancelled, including which page it was for. The existing completion callback and its implementers must keep working unchanged.

Today the task shows a cancellable progress dialog in onPreExecute whenever a FragmentManager is passed and mIsShow is true. The dialog's OnCancelListener calls InfoListAsync.this.cancel(true). The existing comment there is right: once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled, and onPostExecute is the only place that calls mListener.onInfoListSubComplete. So a cancelled load ends with no callback at all.

That matters for the callers. Several screens implement OnInfoListSubListener and probably reset their list state in that callback. EaseDynamicFragment, for example, shows the dialog only when the list is not already refreshing, and presumably ends the pull-to-refresh animation when the result arrives. If the user backs out of the dialog, the screen is left believing a request is still in flight. ClassDynamicActivity keeps the task in a local variable, which suggests it may cancel the task itself. In that case the dialog is never dismissed either, because the only dismiss call sits in onPostExecute.

The obvious first idea is to add a method to OnInfoListSubListener, or to call onInfoListSubComplete with a new result code for "cancelled". I reject both. A new interface method breaks every activity and fragment that implements the interface today. A fresh result code changes what existing listeners receive: they switch on 0, 1 and 2 and probably treat anything else as an error with the errorinfo text "网络错误！", which would be wrong for a deliberate cancel. The task asks for an opt-in signal, so the callbacks that exist now must stay exactly as they are.

So I add a second, separate nested interface, OnInfoListCancelListener, with a single method onInfoListCancelled(String pageno). It sits next to OnInfoListSubListener, so callers refer to it the same way, as InfoListAsync.OnInfoListCancelListener. A private field mCancelListener holds it. A public setter, setOnInfoListCancelListener, fills the field and returns this. Returning the task allows chaining: new InfoListAsync(...).setOnInfoListCancelListener(l).execute(params). A screen that never calls the setter sees no change in behaviour. I keep the constructors untouched instead of adding more overloads; there are already two, and a third and fourth for one optional listener would make them harder to read.

The core of the change is an override of onCancelled. I use the no-argument onCancelled() rather than onCancelled(Integer). The default onCancelled(Result) delegates to the no-argument one, so this covers both, and it does not depend on the newer overload being available. The override first dismisses the dialog. It uses the same guard as onPostExecute, mContext != null && mDialog != null, inside the same swallowing try/catch. Then, if mContext is not null and a cancel listener is set, it calls onInfoListCancelled(pageno). Finally it calls super.onCancelled().

The dialog dismissal needs some care. When the user cancels the dialog, it is already going away by the time onCancelled runs, so a second dismiss() must be harmless. ProgressDialog is shown with show(manager, tag), so it is probably a DialogFragment. Such a fragment ignores a repeat dismiss. It can throw if the host's state has already been saved, which is why the call stays inside try/catch, as it does in onPostExecute. When the caller cancels the task directly, this dismiss is the only thing that closes the dialog, and that fixes the second half of the gap.

pageno is the one subtle value. It is assigned at the top of doInBackground from params[8], not in the constructor. If the user cancels before the background work has started, pageno is still null, and the cancel listener receives null. I document that on the interface method rather than trying to capture the page earlier. Capturing it earlier would mean overriding execute or adding a page argument to the constructors, and every caller already passes the page inside the params array. AsyncTask publishes fields written in doInBackground to the main-thread callbacks, so when pageno has been set, onCancelled sees it just as onPostExecute does.

Exclusivity is worth stating. AsyncTask delivers either onPostExecute or onCancelled, never both. If cancel arrives after doInBackground has returned but before the result is posted, isCancelled() is already true and only onCancelled runs. A caller that sets both listeners therefore gets exactly one of onInfoListSubComplete or onInfoListCancelled per task. With cancel(true), the interrupt may make api_info_list2 throw and doInBackground return 2, but that 2 is never delivered. Because the return is inside the catch block, nothing else happens apart from the printed stack trace.

Two examples make the behaviour concrete. Take a caller that executes with params ending in "2" and mPageSize, sets a cancel listener, and the user taps back on the dialog while the request is running. Today the dialog closes, cancel(true) runs, onPostExecute is skipped and no listener hears anything. With the new code, onCancelled runs, the redundant dismiss is absorbed, and the listener receives onInfoListCancelled("2"), so the screen can stop its refresh indicator. In the second example the same caller cancels the task itself before the executor has started it. Today the dialog stays on screen. With the new code the dialog is dismissed and the listener receives onInfoListCancelled(null).

The mContext != null guard mirrors onPostExecute on purpose. The comment in onPostExecute already says a null Context suppresses the success callback, and the cancel callback should follow the same rule. A caller that cancels the task from onDestroy will still get the cancel callback if it set a listener, since the Context reference is kept. That is the caller's choice, and it matches how the completion callback behaves if the task finishes late.

Two comments become false and must be fixed. The class description at the top says onPostExecute dismisses the dialog and reports to the listener, but says nothing of cancellation; I extend it to describe onCancelled and the optional cancel listener. The comment in the dialog's onCancel says the listener is not called. I change it to say that the completion listener is not called but the cancel listener, if set, is. Apart from the dismiss-on-cancel fix, which is the point of the task, no existing text, default, result code or call order changes.

A test should pin down several things. A task without a cancel listener, when cancelled, calls no listener at all, as today. A task with one, cancelled after doInBackground has started, calls onInfoListCancelled once with the page from params[8] and never calls onInfoListSubComplete. A task cancelled before it starts reports null. A task with a null Context reports nothing. A task that completes normally still calls only onInfoListSubComplete, with the same code, message, list and page as now. A caller-initiated cancel leaves no dialog showing.

@@ -5,6 +5,9 @@
  * (exception). onPostExecute dismisses the dialog and passes the code, message, list and page
  * number to the listener. The fields errorinfo, mHomeWorkData and pageno carry the background
  * results to the callback.
+ * If the task is cancelled, either from the dialog or by the caller, onPostExecute is skipped and
+ * onCancelled dismisses the dialog instead; an optional cancel listener, when set, then receives
+ * the page number in place of the normal callback.
  */
 package com.cyvenor.teacher.task;
 
@@ -29,6 +32,18 @@
 	}
 
 	/**
+	 * Optional listener for a cancelled load. It is called instead of
+	 * OnInfoListSubListener, never in addition to it.
+	 */
+	public interface OnInfoListCancelListener {
+		/**
+		 * @param pageno the requested page, or null if the task was cancelled
+		 *            before doInBackground started
+		 */
+		void onInfoListCancelled(String pageno);
+	}
+
+	/**
 	 * Stays as this default when the request throws before a response arrives; otherwise it is
 	 * replaced by the server's re_info.
 	 */
@@ -36,6 +51,7 @@
 	ArrayList<Homework> mHomeWorkData;
 	ProgressDialog mDialog = null;
 	private OnInfoListSubListener mListener;
+	private OnInfoListCancelListener mCancelListener;
 	FragmentManager mManager = null;
 	Context mContext;
 	String pageno;
@@ -57,6 +73,16 @@
 		this.mIsShow = mIsShow;
 	}
 
+	/**
+	 * Sets a listener that is told when this load is cancelled. Returns this
+	 * task so it can be chained before execute.
+	 */
+	public InfoListAsync setOnInfoListCancelListener(
+			OnInfoListCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mManager != null && mIsShow) {
@@ -65,7 +91,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-					// listener is not called.
+					// completion listener is not called; the cancel listener is, if set.
 					InfoListAsync.this.cancel(true);
 				}
 			});
@@ -134,4 +160,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The dialog may already be closing when the user cancelled it; when the
+		// caller cancels the task, this is the only place that dismisses it.
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		// pageno is only set once doInBackground has started, so a task cancelled
+		// before that reports null.
+		if (mContext != null && mCancelListener != null) {
+			mCancelListener.onInfoListCancelled(pageno);
+		}
+		super.onCancelled();
+	}
+
 }
